The thumbnail row and the bottom control bar of the photo capture screen each write the same layout out three times. The thumbnail row repeats its lookup and fallback for every slot, and the control bar repeats an identical column setup around Photos, the shutter and Snap Tips. Any adjustment has to be made in three places, and a missed copy leaves the row uneven. Each rule should be stated once. The screen must look and behave exactly as it does now: three slots, the same spacing, the same remove positions and the same top offsets.

The thumbnail row builds its content from three hand-written copies of one pattern. Each copy takes an entry from list if the list is long enough, falls back to Uri.EMPTY otherwise, and passes the result to ImageSelectItem with an onDelete that calls onRemove with the position. A 15dp Spacer stands between neighbouring copies. Only the position changes from copy to copy, yet it is expressed in three forms: the size check, the list index and the argument to onRemove.

That is the main weakness here. The first copy tests list.isNotEmpty(), the second list.size > 1 and the third list.size > 2, so a reader has to work out that all three mean "this position exists". The index and the onRemove argument also have to agree by hand. If someone copies a block and forgets one of the numbers, the code still compiles, but the close badge then removes a different photo from the one it sits on.

The control bar has the same problem in another form. Its row contains three Columns whose arguments are fillMaxHeight, weight(1f), a top padding, Arrangement.Top and Alignment.CenterHorizontally. The only argument that differs is the top padding, which is 55dp for Photos and Snap Tips and 40dp for the shutter. Eight lines of header hide that single difference, and the equal widths depend on all three copies keeping the same weight.

For the thumbnails I use a loop over 0 until 3. The position is then one value, index, which drives the lookup, the spacing and the onRemove call together. The lookup becomes list.getOrElse(index) { Uri.EMPTY }, a standard library function that returns the element when the index is valid and the fallback when it is not. That is the same rule as the three size checks, stated once.

Iterating over the list itself, for instance with forEachIndexed, looks shorter but changes the result. The present lines always draw three items, whatever the list holds. With forEachIndexed, a list of one photo would draw one thumbnail and lose the two empty slots, while a list of four would draw a fourth. The fixed range keeps the slot count independent of the list length, so I keep the number 3 in the loop bounds.

Take a list that holds only a photo a. Today uri1 is a, because the list is not empty, and uri2 and uri3 are both Uri.EMPTY, because a size of 1 is neither greater than 1 nor greater than 2. In the loop, index 0 gives a, and indices 1 and 2 fall outside the list and give Uri.EMPTY. With four photos a, b, c and d, both forms show a, b and c and ignore d, and an empty list gives three empty slots either way.

The Spacer needs a little care, because it belongs between items and not around them. I emit it only when index is greater than 0, so there is one before the second item and one before the third, which makes two in total as today. Arrangement.spacedBy could produce the gap as well, but it would replace the Arrangement.Center that the row uses now. Keeping the Spacer elements leaves the row's own arguments alone and makes the result easier to compare with the present one.

The onDelete lambda captures index, so I checked that each item gets its own value. In a Kotlin for loop the loop variable is a fresh read-only value in every iteration, so the second thumbnail calls onRemove(1) even though the click happens long after the loop has finished. I do not wrap the items in key with the Uri, because several slots can hold Uri.EMPTY at once and the keys would collide. Position is also what identifies a slot in the present code.

For the control bar I introduce a small private composable, BottomOptionColumn, which takes the top padding and the content. It is an extension on RowScope because the weight that divides up width is only available inside a row, and this also prevents it from being called where the weight would have no meaning. The modifier order stays fillMaxHeight, weight, padding, so the padding still sits inside the weighted width. A loop would not suit this bar, since the middle column holds a shutter built from nested circles and not an ImageTextButton.

Giving topPadding no default is deliberate. Two of the three columns use 55dp, so a default would save a few characters, but the offsets are the one thing that distinguishes the columns, and I want each call to state its own. The content parameter is a plain composable lambda without a ColumnScope receiver, because neither the two ImageTextButton calls nor the shutter Box needs anything from the column's scope. The new signature requires imports for RowScope and Dp, and nothing else.

No caller should notice any of this. The helper is private, and the onClickAlbum and onClickTips callbacks reach the same buttons with the same labels. The extra composable function adds no layout node of its own, because it emits only the Column that was there before. The shutter's contents stay as they are and simply move under the new call, so its 75dp outer disc still takes the click.

A Compose UI test for the thumbnails should render lists of zero, one, three and four entries and check that exactly three items appear each time. With three photos, it should also click each close badge and expect onRemove to receive 0, 1 and 2 in that order, since a wrong captured index is the likeliest mistake in a loop like this. For the control bar, a test can compare bounds: the three columns have equal widths, the shutter starts 40dp below the top of the row, and both side buttons start at 55dp.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +71,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -298,34 +300,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        val uri1 = if (list.isNotEmpty()) {
-            list[0]
-        } else {
-            Uri.EMPTY
-        }
-        ImageSelectItem(uri = uri1, onDelete = {
-            onRemove(0)
-        })
-        Spacer(modifier = Modifier.width(15.dp))
-        val uri2 = if (list.size > 1) {
-            list[1]
-        } else {
-            Uri.EMPTY
-        }
-
-        ImageSelectItem(uri = uri2, onDelete = {
-            onRemove(1)
-        })
-        Spacer(modifier = Modifier.width(15.dp))
-        val uri3 = if (list.size > 2) {
-            list[2]
-        } else {
-            Uri.EMPTY
-        }
-
-        ImageSelectItem(uri = uri3, onDelete = {
-            onRemove(2)
-        })
+        for (index in 0 until 3) {
+            // The gap goes between slots only, so there is none before the first one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(15.dp))
+            }
+            ImageSelectItem(uri = list.getOrElse(index) { Uri.EMPTY }, onDelete = {
+                onRemove(index)
+            })
+        }
     }
 
 }
@@ -470,24 +453,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .padding(top = 55.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BottomOptionColumn(topPadding = 55.dp) {
             ImageTextButton(R.mipmap.ic_album, onClickAlbum, "Photos")
         }
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .padding(top = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BottomOptionColumn(topPadding = 40.dp) {
             // The shutter is two circles: a 75dp outer disc that takes the click, and a 65dp inner
             // disc with a 1dp border, which leaves a 5dp ring of the same colour around it.
             Box(
@@ -517,17 +486,30 @@
                 }
             }
         }
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)
-                .padding(top = 55.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BottomOptionColumn(topPadding = 55.dp) {
             ImageTextButton(R.mipmap.ic_tips, onClickTips, "Snap Tips")
-
-        }
+        }
+    }
+}
+
+/**
+ * One equal-width column of the bottom bar. The content is centred horizontally and starts
+ * topPadding below the top of the bar.
+ */
+@Composable
+private fun RowScope.BottomOptionColumn(
+    topPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
     }
 }
 
